The rule for giving a record its real name is written out three times, once each for the cache, the repository and the shared database. Each copy has its own placeholder literal, its own identifier check and its own comma handling, and the repository copy buries its special key treatment inside the comparison. A correction to one copy can easily miss the others, and the stores would then silently disagree. Please state the rule once and have all three updates follow it. Which records are renamed, the names stored, when each is saved and what is returned must stay exactly as today.

The three update methods do the same job against different stores. Each walks the records it fetched, skips elements of the wrong class, checks that the identifier equals the key and that the name is still "نامشخص", writes the new name with commas turned into spaces, and saves. All of that is spelled out in full in every method, so the literal appears three times and so does the replace expression.

What worries me most is the literal. It is a sentinel: a record is eligible only while its name equals that exact text. If someone adjusts it in two places and overlooks the third, nothing fails to compile and nothing throws. The forgotten store simply stops matching, and its records keep the placeholder. The comma rule carries a similar risk, because the same item could end up stored under differently cleaned names.

The repository method has a second problem, which is readability. Its identifier comparison contains a conditional expression that trims the key, upper-cases it, tests it against KeyConstants.KEY_PREFIX and then either drops two characters or passes the key through. That is the one real difference between this method and the cached one, yet it sits in the middle of an if condition and is worked out again for every record although the key never changes during the loop.

I want the shared rule in a few private static helpers: one that decides whether a record still awaits its name, one that turns the incoming name into its stored form, and one that prepares the repository key. The placeholder becomes a single private constant. Each public method then keeps only what really belongs to it, namely where the records come from, which key is used and which RecordWriter method does the saving.

I considered one generic loop that takes the record array and a save callback. The obstacle is that the cached and repository methods work on NamedRecord while the shared one works on SharedNamedRecord, and each class is accessed through its own name and identifier fields. Whether they have a usable common parent beyond StoredRecord would have to be checked, and without one the loop would need accessors as well as the callback. That is more machinery than three short loops deserve. So the two NamedRecord methods share a helper that also performs the rename, while the shared method uses the same decision and the same name cleaning but assigns its own field.

The rename helper returns a boolean instead of collecting matches into a list. That matters for timing: today each match is saved immediately after its name changes, so if a later save throws, the earlier ones have already gone through. Gathering matches first and saving them afterwards would alter what is left behind after a failure. With a boolean, the caller saves right away and that order holds. The cast to NamedRecord at the save call is safe because the helper answers true only after its own instanceof test has passed.

The key difference between the stores must survive. It would be tempting to apply the prefix handling everywhere now that it has a name, but the cached and shared methods compare the key exactly as given, and their identifiers may well be stored with the prefix included. I can't tell from this code that they are not, so a broader normalisation would be a behaviour change nobody asked for. Only updateRepositoryName prepares its key.

Take a NamedRecord with identifier "1234" and the placeholder name, and a cached update with key "1234" and new name "A,B". Under the present lines both comparisons hold, the name becomes "A B" and saveCached is called. Under the new lines the stored form "A B" is prepared before the loop, the helper finds the same two equalities, assigns it and returns true, and saveCached receives the same record. If that record is already named "Tea", the placeholder comparison fails both ways and nothing is written.

For the repository, take the key " 1234" with a leading space, assuming the prefix does not match those characters. The present condition falls through to the untouched str, so it does not equal "1234" and no rename happens. The new key helper likewise returns the argument itself, not the trimmed text, and the record stays as it was. For a key that does start with the prefix after trimming and upper-casing, both versions compare the trimmed key without its first two characters.

Null inputs need care because the present lines accept them. A null new name is stored as null, so the cleaning helper returns null for null instead of calling replace. A null key skips the prefix test and is compared as null, which the key helper keeps. Null elements and elements of another class are still skipped by the instanceof test. I prepare the name and key only once the array is known to be non-null, so a null result from find still leads to no work at all. In the shared method the preparation happens inside the existing block, so its exception handling covers the same work as before.

The explanatory comments have to move with the code. The notes on commas, null names and prefixed keys belong beside the helpers, while the remark about immediate saving stays at the cached save call. The opening description remains accurate, but it should say that the rule is common to all three and that only the repository key is adjusted first, since that is what the next reader most needs to know.

Tests should pin the behaviour for each store separately: a placeholder record with a matching identifier is renamed and saved once, one with another name is untouched, "A,B" is stored as "A B", and null is stored as null. For the key, a prefixed value should match a bare identifier in the repository but not in the cache, and a padded key without the prefix should match nowhere. One more case worth having is a save that throws on the second match, showing that the first was already saved.

@@ -5,13 +5,19 @@
  * the fixed placeholder literal. It turns commas in the new name into spaces and saves each match
  * through the matching RecordWriter method. Records that already carry any other name are left
  * alone. Only the shared variant catches exceptions, and all three return
- * internalRemoveGroup.onTransact.
+ * internalRemoveGroup.onTransact. The matching rule and the comma handling are written once, in the
+ * private helpers at the end, and apply to all three places. Only updateRepositoryName adjusts the
+ * key before it is compared.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemNameUpdater implements NameUpdater {
+    // The name a record carries until its real name is known. Only records with exactly this name
+    // are ever renamed.
+    private static final String PLACEHOLDER_NAME = "نامشخص";
+
     private final RecordRepository animationVector;
     private final RecordCache animationCore;
 
@@ -45,18 +51,12 @@
         // usual value.
         StoredRecord[] records = this.animationCore.find(NamedRecord.class, 1, null);
         if (records != null) {
+            String newName = toStoredName(str2);
             for (StoredRecord storedRecord : records) {
-                // Elements that are not NamedRecord become null and are skipped by the check
-                // below.
-                NamedRecord namedRecord = storedRecord instanceof NamedRecord ? (NamedRecord) storedRecord : null;
-                if (namedRecord != null && Intrinsics.areEqual((Object) namedRecord.identifier, (Object) str)
-                        && Intrinsics.areEqual((Object) namedRecord.name, (Object) "نامشخص")) {
-                    // Commas become spaces, so "A,B" is stored as "A B". A null new name is stored
-                    // as null.
-                    namedRecord.name = str2 != null ? str2.replace(",", " ") : str2;
+                if (renameIfAwaiting(storedRecord, str, newName)) {
                     // Each match is saved as soon as it changes, so earlier matches stay saved
                     // even if a later save throws.
-                    RecordWriter.saveCached(namedRecord);
+                    RecordWriter.saveCached((NamedRecord) storedRecord);
                 }
             }
         }
@@ -69,19 +69,11 @@
         // described below.
         StoredRecord[] records = this.animationVector.find(NamedRecord.class, 1, null);
         if (records != null) {
+            String key = toRepositoryKey(str);
+            String newName = toStoredName(str2);
             for (StoredRecord storedRecord : records) {
-                NamedRecord namedRecord = storedRecord instanceof NamedRecord ? (NamedRecord) storedRecord : null;
-                // keys starting with the known prefix are compared without their first two characters
-                if (namedRecord != null && Intrinsics.areEqual((Object) namedRecord.identifier,
-                        (str != null && str.trim().toUpperCase().startsWith(KeyConstants.KEY_PREFIX))
-                                ? (Object) str.trim().substring(2) : (Object) str)
-                        && Intrinsics.areEqual((Object) namedRecord.name, (Object) "نامشخص")) {
-                    // This is reached only when the identifier equals the normalized key. A
-                    // prefixed key is compared after trimming and dropping its first two
-                    // characters. Any other key is compared exactly as given, so surrounding
-                    // spaces prevent a match.
-                    namedRecord.name = str2 != null ? str2.replace(",", " ") : str2;
-                    RecordWriter.saveInRepository(namedRecord);
+                if (renameIfAwaiting(storedRecord, key, newName)) {
+                    RecordWriter.saveInRepository((NamedRecord) storedRecord);
                 }
             }
         }
@@ -101,11 +93,11 @@
             // two stores are not touched.
             StoredRecord[] records = database.recordStore.find(SharedNamedRecord.class, 1, null);
             if (records != null) {
+                String newName = toStoredName(str2);
                 for (StoredRecord storedRecord : records) {
                     SharedNamedRecord sharedRecord = storedRecord instanceof SharedNamedRecord ? (SharedNamedRecord) storedRecord : null;
-                    if (sharedRecord != null && Intrinsics.areEqual((Object) sharedRecord.identifier, (Object) str)
-                            && Intrinsics.areEqual((Object) sharedRecord.name, (Object) "نامشخص")) {
-                        sharedRecord.name = str2 != null ? str2.replace(",", " ") : str2;
+                    if (sharedRecord != null && isAwaitingName(sharedRecord.identifier, sharedRecord.name, str)) {
+                        sharedRecord.name = newName;
                         RecordWriter.saveShared(sharedRecord);
                     }
                 }
@@ -118,4 +110,36 @@
         }
         return internalRemoveGroup.onTransact;
     }
+
+    // A record awaits its name while its identifier equals the key and its name is still the
+    // placeholder. All three stores use this one rule.
+    private static boolean isAwaitingName(Object identifier, Object name, String key) {
+        return Intrinsics.areEqual(identifier, (Object) key)
+                && Intrinsics.areEqual(name, (Object) PLACEHOLDER_NAME);
+    }
+
+    // Renames the record in memory and returns true if it awaits its name. Elements that are not
+    // NamedRecord are skipped. Saving is left to the caller, which knows the store.
+    private static boolean renameIfAwaiting(StoredRecord storedRecord, String key, String newName) {
+        NamedRecord namedRecord = storedRecord instanceof NamedRecord ? (NamedRecord) storedRecord : null;
+        if (namedRecord == null || !isAwaitingName(namedRecord.identifier, namedRecord.name, key)) {
+            return false;
+        }
+        namedRecord.name = newName;
+        return true;
+    }
+
+    // Commas become spaces, so "A,B" is stored as "A B". A null new name is stored as null.
+    private static String toStoredName(String newName) {
+        return newName != null ? newName.replace(",", " ") : null;
+    }
+
+    // A key starting with the known prefix is trimmed and loses its first two characters. Any other
+    // key is returned exactly as given, so surrounding spaces prevent a match.
+    private static String toRepositoryKey(String key) {
+        if (key != null && key.trim().toUpperCase().startsWith(KeyConstants.KEY_PREFIX)) {
+            return key.trim().substring(2);
+        }
+        return key;
+    }
 }
